The materials cell repeats the same logic in several places. Both `update` and the name cell check whether a row holds an `ItemMaterial` and then cast the row value again at every use. Both also carry their own copy of the "bind for materials, otherwise unbind and set a fixed value" sequence, each with its own comment about reused cells. The two copies can drift apart. Someone adding a third bound property to the cell would have to copy the pattern again. The cell should behave exactly as it does today, with the material lookup and the bind-or-fix rule each written once.

Today `update` reads the row's item and tests `rowItem != null && rowItem instanceof ItemConstructionType.ItemMaterial`. Inside that branch it casts `rowItem` to `ItemMaterial` twice: once to read `nameProperty()` inside the drag handler, and once to bind `tf.disableProperty()` to `protectionProperty()`. The else branch clears the drag handler, unbinds the disable property and calls `tf.setDisable(true)`. A three-line comment explains that the unbind must come first because JavaFX refuses to set a bound property and cells are reused.

`AMaterialCellName.updateContent` does the same thing a second time on a different property. It reads `getTreeTableRow().getTreeItem().getValue()`, tests `instanceof ItemConstructionType.ItemMaterial`, and casts twice, once for the tooltip and once for the binding of `iv.visibleProperty()` to `validProperty().not()`. Its else branch sets the tooltip to null, unbinds and calls `iv.setVisible(false)`. It carries its own comment pointing back to the first one. So there are two copies of the material test and cast, and two copies of the bind-or-fix rule. The second copy of the rule is correct only because whoever wrote it remembered the first.

The `rowItem != null` check in `update` adds nothing, because `instanceof` is already false for null. Keeping it suggests a case that does not exist.

I want one small static helper that turns a `MaterialDisplayable` into an `ItemMaterial`, returning null for anything else. It takes the displayable as an argument rather than reading the row itself. The two call sites read the value from different places: `update` uses `getTreeTableRow().getItem()` and the name cell uses `getTreeTableRow().getTreeItem().getValue()`. These are probably always the same object once the row has been updated. Still, I don't want to change where either site reads from in a refactor, so each site keeps its own source and only the test and cast are shared. With the result held in a local `material`, the drag handler reads `material.nameProperty()` directly and the lambda captures an effectively final local, as before.

The second helper carries the bind-or-fix rule. It takes a `BooleanProperty`, a nullable `ObservableValue<? extends Boolean>` source and a fallback boolean. With a source it binds. Without one it unbinds and then sets the fallback. The comment about JavaFX throwing on a set of a bound property moves onto this helper, so it is written once, next to the only code it describes. Both `tf.disableProperty()` and `iv.visibleProperty()` are `BooleanProperty`. `validProperty().not()` is a `BooleanBinding`. `protectionProperty()` is already accepted by `BooleanProperty.bind`, so it must be an `ObservableValue<? extends Boolean>` and fits the parameter. This needs imports for `javafx.beans.property.BooleanProperty` and `javafx.beans.value.ObservableValue`. JavaFX is already this file's library.

I considered two other designs and rejected both. The first was to compute the material once in `update` and pass it into `updateContent`. That changes the public abstract signature, and `ControllerMaterials` defines an anonymous `MaterialCell<String>` that overrides `updateContent(T item)`, so it would break. The second was an instance method that reads the row itself. That would hide the two different read paths, and in the name cell it would also have to reproduce the outer `getTreeTableRow() != null && getTreeItem() != null` guard. A static helper over a passed-in value has neither problem.

The call sites become short. In `update`, the drag handler is still set only when `material != null`, and the else branch only clears it. After the if/else, a single call binds the disable property to `material.protectionProperty()` for materials, or fixes it to `true` for everything else. The disable handling still runs after the drag handler is set and before `updateContent(item)`, so the order the subclasses see is unchanged. The comment at the top of `update` about keying off the row's item still holds. The comment about a material row sitting directly under its category also stays, along with the `ItemMaterialCategory` cast it describes.

In the name cell, the outer null guard stays exactly as it is. When the row or its tree item is missing, the tooltip and the icon are left untouched, as they are now. Inside the guard, the tooltip becomes `material != null ? material.getRapport().getTooltip() : null`. The icon's visibility goes through the helper, with `material.validProperty().not()` as the source for materials and `false` as the fallback. The old comment about the icon tracking the valid flag live stays true and is kept, with a short note that other rows hide it.

Example one: a cell is first used for an `ItemMaterial` whose protection is true and whose valid flag is false. Today `tf` is bound disabled, the tooltip is the report tooltip, and `iv` is bound visible. Under the new lines, the helper receives non-null sources for both properties and binds them the same way, with the same tooltip. If protection later flips to false, the field becomes editable live, as before.

Example two: the same cell is then reused for an `ItemMaterialCategory` row. Today the else branches unbind the disable property and set it to true, set the tooltip to null, and unbind and hide the icon. Under the new lines, `asMaterial` returns null for the category value, so the helper gets a null source. It unbinds first and then sets `true` for the disable property and `false` for the visibility, and the tooltip becomes null. The end state is identical and no "bound value cannot be set" exception can occur.

On edge cases: a null row item still goes to the locked path, because `instanceof` is false for null. A null `getTreeTableRow()` in `update` still throws where it throws today, since I keep the same `getTreeTableRow().getItem()` call. Adding a guard there would be a behaviour change outside this task. Calling `bind` on an already bound property replaces the previous binding in JavaFX, so moving from one material row to another behaves exactly as it does today without an explicit unbind. `KEY_MAT`, the nested class names and constructors, and `updateContent` are untouched, so the controllers and the test that put a `Pair` under `KEY_MAT` are unaffected. The dragged pair is still built from the material name and `type.getType()`.

A test should cover the cell-reuse sequence: material, then category, then material again. It should assert that `tf.isDisable()` follows `protectionProperty()` while bound and is true on the category row, and that no exception is thrown on the switch. For the name cell, it should assert that `iv.isVisible()` is the negation of the valid flag for materials and false for categories, and that the tooltip is null on category rows. A direct test of the bind-or-fix helper should check that a null source leaves the property unbound and holding the fallback value, even when it was bound before.

@@ -11,6 +11,8 @@
 import eu.weldanor.table.TreeTableCellEditTextField;
 import eu.weldanor.utils.TextFormatters;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Pos;
 import javafx.scene.control.TextFormatter;
 import javafx.scene.image.ImageView;
@@ -39,10 +41,10 @@
 
         // The cell keys its behaviour off the row's item, not off `item`, so the same column can
         // lock category rows and unlock material rows.
-        final ItemConstructionType.MaterialDisplayable rowItem = getTreeTableRow().getItem();
+        final ItemConstructionType.ItemMaterial material = asMaterial(getTreeTableRow().getItem());
         tf.setId("parameterTF");
 
-        if (rowItem != null && rowItem instanceof ItemConstructionType.ItemMaterial) {
+        if (material != null) {
             // A material row is assumed to sit directly under its category node; the parent's
             // value is cast to `ItemMaterialCategory` so the drag can carry the category type.
             final ItemConstructionType.ItemMaterialCategory type = (ItemConstructionType.ItemMaterialCategory) getTreeTableRow().getTreeItem().getParent().getValue();
@@ -51,25 +53,43 @@
                 ClipboardContent content = new ClipboardContent();
                 // A drag carries a pair of material name and category type under `KEY_MAT`, which
                 // drop targets read back from the dragboard.
-                content.put(KEY_MAT, new Pair<>(((ItemConstructionType.ItemMaterial) rowItem).nameProperty().get(), type.getType()));
+                content.put(KEY_MAT, new Pair<>(material.nameProperty().get(), type.getType()));
                 db.setContent(content);
                 e.consume();
             });
-            tf.disableProperty().bind(((ItemConstructionType.ItemMaterial) rowItem).protectionProperty());
-
         } else {
             setOnDragDetected(null);
-            // The binding must be removed before `setDisable`, because JavaFX throws when setting
-            // a bound property; cells are reused, so a binding from an earlier material row may
-            // still be present.
-            tf.disableProperty().unbind();
-            tf.setDisable(true);
         }
+
+        // Material rows stay editable while unprotected; every other row is locked.
+        bindOrSet(tf.disableProperty(), material != null ? material.protectionProperty() : null, true);
 
         updateContent(item);
     }
 
     public abstract void updateContent(T item);
+
+    /**
+     * Returns the given row value as a material, or null when the row holds anything else
+     */
+    protected static ItemConstructionType.ItemMaterial asMaterial(ItemConstructionType.MaterialDisplayable value) {
+        return value instanceof ItemConstructionType.ItemMaterial ? (ItemConstructionType.ItemMaterial) value : null;
+    }
+
+    /**
+     * Binds the property to the source, or, when there is no source, fixes it to the given value.
+     * The binding must be removed before the value is set, because JavaFX throws when setting a
+     * bound property; cells are reused, so a binding from an earlier material row may still be
+     * present.
+     */
+    protected static void bindOrSet(BooleanProperty property, ObservableValue<? extends Boolean> source, boolean value) {
+        if (source != null) {
+            property.bind(source);
+        } else {
+            property.unbind();
+            property.set(value);
+        }
+    }
 
     public static class AMaterialCellValues extends MaterialCell<Number> {
 
@@ -105,21 +125,13 @@
             setGraphic(hb);
 
             if (getTreeTableRow() != null && getTreeTableRow().getTreeItem() != null) {
-                ItemConstructionType.MaterialDisplayable it = getTreeTableRow().getTreeItem().getValue();
+                // Tooltip and warning icon for materials only
+                final ItemConstructionType.ItemMaterial material = asMaterial(getTreeTableRow().getTreeItem().getValue());
 
-                // For materials only
-                if (it instanceof ItemConstructionType.ItemMaterial) {
-                    setTooltip(((ItemConstructionType.ItemMaterial) it).getRapport().getTooltip());
-                    // The warning icon stays visible exactly while the material's valid flag is
-                    // false, and it updates live through the binding.
-                    iv.visibleProperty().bind(((ItemConstructionType.ItemMaterial) it).validProperty().not());
-                } else {
-                    setTooltip(null);
-                    // As above, the icon is unbound before `setVisible`, since a reused cell may
-                    // still hold a binding from a material row.
-                    iv.visibleProperty().unbind();
-                    iv.setVisible(false);
-                }
+                setTooltip(material != null ? material.getRapport().getTooltip() : null);
+                // The warning icon stays visible exactly while the material's valid flag is
+                // false, and it updates live through the binding; other rows hide it.
+                bindOrSet(iv.visibleProperty(), material != null ? material.validProperty().not() : null, false);
             }
         }
     }
